Choices on the home screen do not reliably lead to one right place. On the cinema home, playing a channel poster opens series details with a channel id; playing anything that is neither a movie nor a series should open live TV, just as opening it does. A second quick press, on either home layout and including settings, recordings and sign-out, can stack another destination; once home has been left, further presses should do nothing. Playing a movie twice while it loads should load it once, and a later choice, search or exit request on the cinema home should abandon that load.

The clearest fault is in selectPoster, which the cinema home uses for onPlay. It asks only whether the kind is "movie" and sends everything else to SeriesDetailsRoute. The comment above it admits that this includes channel posters. Its neighbour openPoster treats every kind other than "movie" and "series" as a live channel, so the two callbacks disagree about what the same poster is.

Take a poster with kind "channel" and id "42". Opening it today writes "42" into requestedChannel and navigates to LiveRoute. Playing it navigates to SeriesDetailsRoute("42"), which treats a channel id as a series id. That page will probably be empty or show an unrelated series. With the new lines, play falls through to openPoster, so "42" lands in requestedChannel and LiveRoute opens. A series poster still reaches SeriesDetailsRoute, because openPoster sends it there too.

I delegate to openPoster and do not add a "channel" arm to selectPoster. The existing rule is that unknown kinds count as channels, and a second copy of that rule would let the callbacks drift apart. With one place deciding, a new kind cannot be routed differently by open and play.

The second fault is timing. Every callback that calls navController.navigate does so without checking whether home is still current. A screen that is animating out can still receive a press, so two quick presses on settings can push SettingsRoute twice and the user has to press back twice. Sign-out has the same shape: its second press runs popUpTo(HomeRoute) when home is already gone and pushes another LoginRoute.

The obvious answer is launchSingleTop, but it does not fit well. For details routes it reuses the top entry even when the id differs, and a view model kept by that entry could go on showing the first poster. It also does nothing for two quick presses on different destinations, such as movies and then series, where both would still be pushed. What I want is for the first press to win once home has been left.

So the condition I test is whether home is still the controller's current back stack entry. invoke already receives a NavBackStackEntry, and comparing its id with navController.currentBackStackEntry answers the question directly. The current entry changes as soon as navigate returns, so the second of two presses handled one after the other sees that home is no longer current. I prefer this to waiting for a resumed lifecycle state, which would also reject presses while home is still animating in after a return.

This relies on the entry handed to invoke being the home destination's own. The parameter types match what a navigation composable supplies, and MultiPlayerNavHostContent constructs HomeRouteContent, so that is probably so, but it deserves a check at the call site. If some other entry were passed, every guarded choice would be ignored, which would be obvious on the first press.

The third fault is the movie load. selectPoster launches loadAndPlayMovie in navigationScope and forgets the job. Loading presumably takes a moment, and home stays on screen meanwhile. If the user plays movie "7" and then opens series "9", series details appears, and then the load for "7" can finish and put playback on top of it. If the user presses play on "7" twice, two loads run side by side and can each start playback or ask about resuming.

The new lines keep the job together with its poster. While the load for "7" is active, another play of "7" returns without launching anything, so there is one load. Playing "8" cancels "7" and starts "8". Opening "9" cancels "7" before navigating. Once a load has ended its job is no longer active, so pressing play again on the same movie, say after a failure, starts afresh.

Search and exit need the same care although neither navigates from here. openSearch only sets searchPicker, and onExit only calls requestExit, so home may well remain the current entry during both. A movie starting over the search picker, or after the user has asked to leave, contradicts the latest choice. Both therefore abandon the pending load first. I do not put them behind the current-entry test, so they still always set the flag and request the exit.

This state has to outlive a single recomposition, and I cannot assume the HomeRouteContent instance does, so a field on it would be unsafe. I put the state in a small private class, HomeChoices, and remember it with the controller and the entry id as keys. Its fields can be plain, since nothing is drawn from them. Both layouts share the one instance, so the standard home gets the same guard on its five destinations, settings, recordings and sign-out.

The order of side effects matters in two places. For a channel, the write to requestedChannel sits inside the guarded block, so an ignored second press cannot swap the pending id after LiveRoute has been opened for the first. For sign-out, stopPlayback sits inside the guard as well, so an ignored press does not stop anything. Within an accepted choice the sequence stays as it is: id before navigation, stop before login.

Cancellation is cooperative, so abandoning a load works only if loadAndPlayMovie lets the cancellation through. A broad catch around its request could turn it into an error message or carry on to playback. That function has to be checked for this, although even then the outcome would be close to today's, where nothing is cancelled. I use Job directly because launch already returns one and nothing heavier is needed.

Tests should pin down the routing first: play on kinds "channel" and an unknown value sets requestedChannel and reaches LiveRoute, while "series" reaches its details. Then two immediate presses on settings should leave exactly one SettingsRoute above home. For movies, with a load held open, a repeated play should launch once, and opening another poster, starting a search or requesting exit should each cancel the job. A completed load followed by another play should launch again.

@@ -6,6 +6,9 @@
  * requestedChannel before navigating to LiveRoute. channelRequestEffect later consumes that id
  * with a LiveViewModel, which opens the channel and resets the state to null so it is handled only
  * once.
+ *
+ * Choices that leave home go through HomeChoices. It ignores presses that arrive after home has
+ * been left, and it drops a movie that is still loading when the user picks something else.
  */
 package com.belbenix.multiplayer.ui.navigation
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,6 +33,7 @@
 import com.belbenix.multiplayer.ui.home.HomeViewModel
 import com.belbenix.multiplayer.ui.live.LiveViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,8 @@
         entry: NavBackStackEntry,
     ) {
         val homeViewModel: HomeViewModel = viewModel(factory = factory)
+        // Remembered across recompositions, so a press can see what an earlier press started.
+        val choices = remember(navController, entry.id) { HomeChoices(navController, entry.id) }
         // Keyed on Unit, so this runs once when the destination enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -76,9 +83,9 @@
             // ones, is treated as a live channel id.
             val openPoster = { poster: HomePoster ->
                 when (poster.kind) {
-                    "movie" -> navController.navigate(MovieDetailsRoute(poster.id))
-                    "series" -> navController.navigate(SeriesDetailsRoute(poster.id))
-                    else -> {
+                    "movie" -> choices.leave { navController.navigate(MovieDetailsRoute(poster.id)) }
+                    "series" -> choices.leave { navController.navigate(SeriesDetailsRoute(poster.id)) }
+                    else -> choices.leave {
                         // The id is written before navigating so the live destination can find it
                         // when it reads the state.
                         requestedChannel.value = poster.id
@@ -86,26 +93,34 @@
                     }
                 }
             }
-            // Unlike openPoster, any kind other than "movie" goes to series details here,
-            // including channel posters.
+            // Only movies are played straight from home. Any other kind goes where openPoster
+            // sends it, so a channel poster opens the live destination.
             val selectPoster: (HomePoster) -> Unit = { poster ->
                 if (poster.kind == "movie") {
                     // Movies go through loadAndPlayMovie, which receives askResume and runs in
-                    // navigationScope. Any other kind opens series details directly.
-                    navigationScope.launch {
-                        loadAndPlayMovie(container, poster, navController, askResume, context)
+                    // navigationScope. The job is handed over so a later choice can cancel it.
+                    choices.playMovie(poster) {
+                        navigationScope.launch {
+                            loadAndPlayMovie(container, poster, navController, askResume, context)
+                        }
                     }
                 } else {
-                    navController.navigate(SeriesDetailsRoute(poster.id))
+                    openPoster(poster)
                 }
             }
             // Passing null clears the shared backdrop.
             val selectBackdrop = { url: String? -> homeBackdrop.value = url }
-            val openSearch = { searchPicker.value = true }
+            val openSearch = {
+                choices.dropMovie()
+                searchPicker.value = true
+            }
             CinemaHomeScreen(
                 viewModel = homeViewModel,
                 onOpen = openPoster,
-                onExit = { panelActions.requestExit() },
+                onExit = {
+                    choices.dropMovie()
+                    panelActions.requestExit()
+                },
                 onPlay = selectPoster,
                 onBackdrop = selectBackdrop,
                 onSearch = openSearch,
@@ -114,18 +129,20 @@
             // Each destination is pushed on top of home, so pressing back returns to this screen.
             val navigate = { destination: HomeDestination ->
                 when (destination) {
-                    HomeDestination.Live -> navController.navigate(LiveRoute)
-                    HomeDestination.Movies -> navController.navigate(MoviesRoute)
-                    HomeDestination.Series -> navController.navigate(SeriesRoute)
-                    HomeDestination.Football -> navController.navigate(FootballRoute)
-                    HomeDestination.Account -> navController.navigate(AccountRoute)
-                }
-            }
-            val openSettings = { navController.navigate(SettingsRoute) }
-            val openRecordings = { navController.navigate(RecordingsRoute) }
+                    HomeDestination.Live -> choices.leave { navController.navigate(LiveRoute) }
+                    HomeDestination.Movies -> choices.leave { navController.navigate(MoviesRoute) }
+                    HomeDestination.Series -> choices.leave { navController.navigate(SeriesRoute) }
+                    HomeDestination.Football -> choices.leave { navController.navigate(FootballRoute) }
+                    HomeDestination.Account -> choices.leave { navController.navigate(AccountRoute) }
+                }
+            }
+            val openSettings = { choices.leave { navController.navigate(SettingsRoute) } }
+            val openRecordings = { choices.leave { navController.navigate(RecordingsRoute) } }
             val signOut = {
-                container.playerManager.stopPlayback()
-                navController.navigate(LoginRoute) { popUpTo(HomeRoute) { inclusive = true } }
+                choices.leave {
+                    container.playerManager.stopPlayback()
+                    navController.navigate(LoginRoute) { popUpTo(HomeRoute) { inclusive = true } }
+                }
             }
             HomeScreen(
                 viewModel = homeViewModel,
@@ -155,3 +172,41 @@
         setRequestedChannel(requestedChannel, null)
     }
 }
+
+/**
+ * Lets each choice made on the home destination take effect once, with the latest one winning
+ * over a movie that is still loading.
+ */
+private class HomeChoices(
+    private val navController: NavHostController,
+    private val homeEntryId: String,
+) {
+    private var loadingMovie: HomePoster? = null
+    private var loadingJob: Job? = null
+
+    /** Runs [navigate] unless an earlier choice has already left home. */
+    fun leave(navigate: () -> Unit) {
+        if (!isHomeCurrent()) return
+        dropMovie()
+        navigate()
+    }
+
+    /** Loads [poster] through [launchMovie] unless that same movie is already loading. */
+    fun playMovie(poster: HomePoster, launchMovie: () -> Job) {
+        if (!isHomeCurrent()) return
+        if (loadingJob?.isActive == true && loadingMovie?.id == poster.id) return
+        dropMovie()
+        loadingMovie = poster
+        loadingJob = launchMovie()
+    }
+
+    /** Cancels the movie that is still loading, if any. */
+    fun dropMovie() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingMovie = null
+    }
+
+    // Home can still receive presses while it animates out, when it is no longer the current entry.
+    private fun isHomeCurrent(): Boolean = navController.currentBackStackEntry?.id == homeEntryId
+}
